The quote database is chosen by matching the language code exactly, and only in lower case. A saved preference or a caller-supplied code such as "pt-BR", "pt_BR", "IT" or " fr " gets the English quotes, even though a database for that language is bundled. The seven supported languages are also listed twice, in two slightly different mappings, so they can drift apart. Case, surrounding spaces and region suffixes should not matter. The list of supported languages should live in one place. The app should be able to ask which languages exist and which one is in use now.

Today the class maps a language code to a bundled database name in two separate places. The no-argument getDatabaseName() reads the "language" entry from the "estados" preferences, or falls back to Locale.getDefault().getLanguage(), and runs an if/else chain of String.equals checks. getDatabaseName(String) does the same mapping for a code passed in by the caller, using a switch. Both produce "love_db_" followed by one of en, es, fr, de, it, pt or ru, and anything else becomes "love_db_en".

Both mappings compare the code verbatim. Under the present lines "pt-BR" gives "love_db_en", and so does "PT". The reason is that neither equals("pt") nor the case "pt" label matches those strings. A user whose stored preference carries a region, or a caller that passes a full locale tag, silently loses the Portuguese quotes although love_db_pt ships with the app. The device-language path is mostly safe, because getLanguage() normally returns a bare lower-case code. The saved preference is probably written elsewhere in the app, though, and the receiver passes its own code into getDatabaseName(String). Either of those can hold a longer or differently cased value.

The second weakness is structural. The set of languages exists twice, in different orders (the if chain goes en, es, fr, de, it, pt, ru and the switch goes es, en, fr, de, pt, it, ru). Adding an eighth database means touching both, and forgetting one would make the notification path and the main screen disagree about which database to open. Nothing in the class lets a settings screen ask which languages exist, so any picker has to repeat the list a third time.

I want a single source of truth: an unmodifiable list of the supported codes, a default language constant and the "love_db_" prefix as a constant. The database name is then built as prefix plus resolved code rather than spelled out seven times. For the current seven languages that yields exactly the same strings as before, so FrasesDatabaseHelper, which uses the name both as the asset to copy and as the local file name, still finds the same files. No stored file name changes.

Normalisation goes into one private helper. It trims the code, cuts it at the first '-' or '_' so both BCP 47 style tags and the underscore form that Locale.toString() produces reduce to the base language, and lowers the case. For lowering I use Locale.ROOT deliberately. A plain toLowerCase() follows the device locale, and on a Turkish device "IT" would turn into a dotless-i string that matches nothing. That would be a nasty irony in code whose whole job is language handling. The cut takes whichever separator comes first, so a code containing both is handled by its leading part.

A second private helper resolves a code. It normalises the code, keeps it if the list contains it, and otherwise returns the default "en". Both public getDatabaseName overloads then reduce to a single line each. The no-argument one goes through a new public method that reads the preference and returns the resolved code. That gives the app a way to ask which language is actually in effect, for example to pre-select an entry in a picker, without reading "estados" itself. A public accessor hands out the supported list for the same purpose. Because the list is wrapped with Collections.unmodifiableList, callers cannot corrupt the shared table.

I considered keeping the switch and just normalising its input. That would fix the matching but leave two hand-maintained copies of the table and still no way to enumerate languages, so it only solves half the problem. I also considered building the name from whatever normalised code comes in and checking whether the asset exists. That would tie this class to the asset manager and change what happens for unknown codes. The explicit list keeps the current contract that unknown means English.

Examples under the new lines: "pt-BR" normalises to "pt", which is in the list, giving "love_db_pt" where today it gives "love_db_en". "IT" lowers to "it" and gives "love_db_it" instead of "love_db_en". "ja" stays "ja", is not in the list, and still gives "love_db_en", as does the empty string. A stored full database name such as "love_db_fr" is cut at its first underscore to "love", which is unsupported, so it still yields "love_db_en" exactly as the switch does now. The existing expectations that "pt" gives "love_db_pt" and "ja" gives "love_db_en" hold unchanged.

Null keeps its current behaviour for getDatabaseName(String). Today the switch on a null String throws NullPointerException. With the new lines, trim() on null throws the same exception, and I update the method comment to say so instead of referring to the switch. The no-argument path cannot see null, because getString is given a non-null default and the previous equals call would have failed the same way anyway. I am not adding a null guard; that is outside this task.

The prefs field comment currently says the field is assigned only by getDatabaseName(). After the change the assignment lives in the new current-language method, which getDatabaseName() calls. The comment has to say that, or it becomes false. The class header comment also promises exact matching implicitly, so I extend it to mention that case, spaces and region suffixes are ignored. The javadoc of the no-argument overload gains the "pt_BR" example and now says that the method reads through the current-language lookup.

The new constants need java.util.Arrays, Collections and List imports next to the existing Locale import. Locale itself stays in use for both getDefault() and ROOT. Nothing in the sharing half of the class is touched, and the public signatures of both getDatabaseName overloads and the constructor are unchanged. MainActivity and the receiver compile and, for every plain lower-case code, get the same names they get today.

The supported list is ordered en, es, fr, de, it, pt, ru, matching the old if chain, with English first as the default. The order only matters to whoever displays the list, and English first is the natural default entry for a picker.

Tests should pin down the new matching: "pt-BR", "pt_BR", "PT" and " pt " should all give "love_db_pt", and "IT" should give "love_db_it". A Turkish default locale is worth setting for the case test. Unknown codes and the empty string should still give "love_db_en", and getSupportedLanguages() should contain exactly the seven codes and throw on add(). The current-language method should return the resolved code for a stored "fr_CA" preference. The existing assertions for getDatabaseName() with stored de, fr and fallback preferences must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers tied to one Context. One part shares text directly to WhatsApp, or, if WhatsApp is
  * missing, shows a dialog whose Download button opens its store page. The other part turns a
- * language code into the name of the bundled quote database, and unknown codes fall back to the
- * English one.
+ * language code into the name of the bundled quote database. Codes are matched without regard to
+ * case, surrounding spaces or a region suffix such as "-BR" or "_BR", and unknown codes fall back
+ * to the English one.
  */
 package com.calvara.love.utils;
 
@@ -16,14 +17,34 @@
 
 import com.calvara.love.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
     /**
-     * Assigned only by getDatabaseName(), so it stays null until that method runs.
+     * Assigned only by getCurrentLanguage(), which getDatabaseName() calls, so it stays null until
+     * one of those methods runs.
      */
     SharedPreferences prefs;
     Context context;
+
+    /**
+     * Language used when a code has no bundled database.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Every bundled quote database is named this prefix followed by its language code.
+     */
+    private static final String DATABASE_PREFIX = "love_db_";
+
+    /**
+     * Language codes that have a bundled quote database, in the order a picker should list them.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("en", "es", "fr", "de", "it", "pt", "ru"));
 
     public Utils(Context ctx) {
         this.context = ctx;
@@ -94,67 +115,64 @@
     }
 
     /**
-     * Uses the saved "language" preference, or the device language if none is saved. For example,
-     * "fr" gives "love_db_fr" and "ja" gives "love_db_en". FrasesDatabaseHelper uses the returned
-     * name both as the asset to copy and as the local database file name.
+     * Uses the language from getCurrentLanguage(). For example, "fr" gives "love_db_fr", "pt_BR"
+     * gives "love_db_pt" and "ja" gives "love_db_en". FrasesDatabaseHelper uses the returned name
+     * both as the asset to copy and as the local database file name.
      */
     public String getDatabaseName() {
-        String bd;
+        return DATABASE_PREFIX + getCurrentLanguage();
+    }
+
+    /**
+     * Same mapping as above, but for a code passed in by the caller. Case, surrounding spaces and
+     * a region suffix after '-' or '_' are ignored, so "PT", " pt " and "pt-BR" all give
+     * "love_db_pt". Calling trim() on a null String throws NullPointerException, so language must
+     * not be null.
+     */
+    public String getDatabaseName(String language) {
+        return DATABASE_PREFIX + resolveLanguage(language);
+    }
+
+    /**
+     * The supported language code used for quotes right now: the saved "language" preference, or
+     * the device language if none is saved, reduced to its base code. Any code not listed falls
+     * back to "en".
+     */
+    public String getCurrentLanguage() {
         prefs = context.getSharedPreferences("estados", Context.MODE_PRIVATE);
         final String locale = prefs.getString("language", Locale.getDefault().getLanguage());
+        return resolveLanguage(locale);
+    }
 
-        if (locale.equals("en")) {
-            bd = "love_db_en";
-        } else if (locale.equals("es")) {
-            bd = "love_db_es";
-        } else if (locale.equals("fr")) {
-            bd = "love_db_fr";
-        } else if (locale.equals("de")) {
-            bd = "love_db_de";
-        } else if (locale.equals("it")) {
-            bd = "love_db_it";
-        } else if (locale.equals("pt")) {
-            bd = "love_db_pt";
-        } else if (locale.equals("ru")) {
-            bd = "love_db_ru";
-        } else {
-            bd = "love_db_en";
+    /**
+     * Language codes that have a bundled quote database. The list cannot be modified.
+     */
+    public List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    private String resolveLanguage(String language) {
+        final String normalized = normalizeLanguage(language);
+        if (SUPPORTED_LANGUAGES.contains(normalized)) {
+            return normalized;
         }
-        return bd;
+        return DEFAULT_LANGUAGE;
     }
+
     /**
-     * Same mapping as above, but for a code passed in by the caller. Switching on a null String
-     * throws NullPointerException, so language must not be null.
+     * Trims the code, drops everything from the first '-' or '_' on and lowers the case with
+     * Locale.ROOT, so the result does not depend on the device locale.
      */
-    public String getDatabaseName(String language) {
-        String bd;
-        switch (language) {
-            case "es":
-                bd = "love_db_es";
-                break;
-            case "en":
-                bd = "love_db_en";
-                break;
-            case "fr":
-                bd = "love_db_fr";
-                break;
-            case "de":
-                bd = "love_db_de";
-                break;
-            case "pt":
-                bd = "love_db_pt";
-                break;
-            case "it":
-                bd = "love_db_it";
-                break;
-            case "ru":
-                bd = "love_db_ru";
-                break;
-            // Any code not listed falls back to the English database.
-            default:
-                bd = "love_db_en";
-                break;
+    private String normalizeLanguage(String language) {
+        String code = language.trim();
+        int cut = code.indexOf('-');
+        final int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
         }
-        return bd;
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 }
